A bound third-level cart row can only have its boolean flag changed by binding it again with its item. Code that holds the row but not the item cannot do this, and binding applies everything again even when the flag already has the wanted value. Please let a row that is already bound take a new flag on its own, do nothing when the flag is unchanged, and tell the caller whether anything was applied. A recycled row must be able to forget its item so it is never refreshed with old content. Existing binding must behave as it does now.

Today bindData is the only way to give a row anything. It takes the item and the flag together, checks that itemView is a ThirdItem, and hands both to setData. The holder keeps neither value, so once bindData returns it no longer knows what the row shows. Whoever wants to flip the flag has to bring the item back as well, and the holder cannot tell whether the flag is really different from last time.

That matters because the two values change for different reasons. The item belongs to the row, while the flag describes the state around it. Both ShopCartThirdAdapter and ShopCartThirdTimingAdapter pass their mEdit field as the second argument, with the item looked up by position. A field like that probably switches for every row at once while the items stay as they are. The parameter here is nevertheless called isLast, and the comment describes it as passed through unchanged. I keep that name and that contract, because what each view does with the flag is not something to reinterpret in this change.

The smallest thing that solves this is for the holder to remember the last item and flag it forwarded, and to offer updateLast for the flag alone. ThirdItem takes both values in one setData call, so there is no narrower call to make on the view. A real change of flag therefore still costs one full setData. What the caller gains is that it needs no item and no position, and that a row whose flag already matches is left alone.

I considered making bindData itself skip when item and flag are the same as before. That would be wrong. An item can be modified in place and bound again to show its new content, and today that always reaches setData. So bindData stays unconditional, and only the new method compares. It follows that updateLast is not a way to show changed item content, and its comment should say so.

Take a row bound with an item and false. At present the only way to get true into the view is bindData with the same item and true, and a second such call runs setData once more. With the new method, updateLast(true) calls setData with the remembered item and true, and returns true. A second updateLast(true) finds the flag equal, does not touch the view and returns false. Calling bindData with that item and true still reaches setData every time, exactly as before.

The other case is a row whose view is a bare View, which createHolder starts from and keeps for unmatched codes. bindData skips such a view, so I record the values only inside the same instanceof branch, after setData has returned. The remembered item then stays null, and updateLast(true) returns false without attempting a cast. A null item passed to bindData is still forwarded to a ThirdItem view as it is today. It does leave nothing for updateLast to work with, so that call also returns false. I accept this, since a row bound to nothing has no content to refresh.

Remembering the item brings one new risk. A holder waiting for reuse would still have the previous row's item, and a late updateLast would push that old content into the view. A release method that clears the item and resets the flag closes this. An adapter would naturally call it from onViewRecycled. Nothing here calls it, and without it the next bindData overwrites both values anyway, so the adapters keep working unmodified. The cost until then is that a holder keeps a reference to its last item, which the view probably does as well.

updateLast goes through bindData rather than calling setData directly, so the type check and the recording of values stay in one place. The constructor keeps its signature, and so do createHolder and bindData, so the lines in both adapters compile and receive what they receive now. The class comment and the comment on the default view need a few more words, since the holder now keeps state and the bare view affects a second method.

A test can pass the public constructor a small View that implements ThirdItem and records its setData calls. It should pin down that bindData forwards every time, even with equal arguments. It should also check that updateLast forwards the same item once for a changed flag and not at all for an equal one, with the matching return values. Calling updateLast before any binding, after release, and on a plain View should return false and record nothing. Binding again after release should make updateLast work once more with the new item.

@@ -2,7 +2,9 @@
  * Creates and binds third-level cart rows: activity dividers, promotion, reservation, flash-sale
  * and pre-sale views, package titles and a countdown blank view. createHolder maps a THIRD_TYPE
  * code to its view. bindData forwards the wrapped item and a last-row flag when the view
- * implements ThirdItem. This holder takes no invalid map, no edit flag and no recycler pool.
+ * implements ThirdItem, and keeps both so that updateLast can change the flag of a bound row on
+ * its own. release lets a recycled row forget them. This holder takes no invalid map, no edit
+ * flag and no recycler pool.
  */
 package com.lenovo.club.app.page.shopcart.holder;
 
@@ -26,13 +28,19 @@
 import com.lenovo.club.app.page.shopcart.items.thirditems.ThirdItem;
 
 public class ThirdHolder extends RecyclerView.ViewHolder {
+    // What the view was last given by bindData. The item is null until a ThirdItem view has been
+    // bound, and again after release.
+    private NewSortedItemWrap mBoundItem;
+    private boolean mBoundLast;
+
     public ThirdHolder(View itemView) {
         super(itemView);
     }
 
     public static ThirdHolder createHolder(Context context, int thirdType) {
         // Default for unmatched codes. A code outside 30–39 gives a bare View, which bindData
-        // skips because it is not a ThirdItem.
+        // skips because it is not a ThirdItem. updateLast then has no item to work with and
+        // returns false.
         View view = new View(context);
         // The cases cover all ten codes from 30 to 39, each with its own break. For example, 36
         // builds a SecKillView and 38 builds a PackageTitleView.
@@ -75,11 +83,37 @@
 
     /**
      * isLast comes from the caller and is passed through unchanged. This holder does not work it
-     * out from data.
+     * out from data. The view is always given both values, even if they equal the previous ones,
+     * because the item may have been changed in place.
      */
     public void bindData(NewSortedItemWrap data, boolean isLast) {
         if (itemView instanceof ThirdItem) {
             ((ThirdItem) itemView).setData(data, isLast);
+            mBoundItem = data;
+            mBoundLast = isLast;
         }
     }
+
+    /**
+     * Gives the bound row a new flag and keeps its item. The view is left alone when the flag is
+     * the same as before, so use bindData to show changes in the item itself.
+     *
+     * @return true if the view was updated, false if the flag is unchanged or no item is bound
+     */
+    public boolean updateLast(boolean isLast) {
+        if (mBoundItem == null || mBoundLast == isLast) {
+            return false;
+        }
+        bindData(mBoundItem, isLast);
+        return true;
+    }
+
+    /**
+     * Forgets the bound item and flag. Meant for a row that is being recycled, so that a late
+     * updateLast cannot put old content back. The next bindData makes the row usable again.
+     */
+    public void release() {
+        mBoundItem = null;
+        mBoundLast = false;
+    }
 }
